The read side of this repository states the same things several times. Five private helpers, each with its own name and comment, all perform the same conversion from a stored geo center to the domain model. The PARKING and OFFENSES cases of getItemsByType repeat the same store read and country step around one differing condition. The check for a non-empty store is written twice. Readers have to compare bodies to learn that nothing differs, and a later rule change can easily miss a copy. State each rule and conversion once. Every public method must keep returning exactly what it returns today.

I start from the conversions. toZoneModel and toManagedZoneModel both consist of this.toDto(), and toZoneList, toManagedZoneList and toZoneListByType all consist of this.map { it.toDto() }. The comments above them are also identical within each group. The names suggest a managed variant and a variant that depends on the type, but no such variant exists. Whoever reads getManagedItemsByManagedIds and meets toZoneListByType has to open that helper to discover that no type is involved.

The filters have a related problem. getItemsByType branches on ViolationType, and each branch reads geoCenterRepository.getAll(), maps one filter over it, stores the outcome in a local called mapped, and then maps filterByCountry over that. Only the filter in the middle differs between the two branches. A change to the country rule lands in one place today, but a change to how the list is read or converted has to be checked against both branches.

filterByCountry also does two jobs, because it filters and then converts to the domain model, although its name announces only the first. Its body wraps the list in let, opens a second let on the country, and falls back to result through the elvis operator. All of this expresses one condition: a null country accepts every center, and any other country has to be equal to the center's country.

The third repetition is the test for a non-empty store. refreshZones asks for getAll().data, keeps it if it is not empty, and only then reads the last modified date. isCacheValid asks for the same data and compares isNotEmpty() with true. Both treat missing data as an empty store. If one of them changed its mind about that, the decision to refresh and the decision to send a date would no longer agree on what an empty store is.

My approach is to turn the list filters into predicates on a single GeoCenterEntity. serves answers whether a center belongs to a ViolationType, and isInCountry answers the country question. getItemsByType then becomes one read, one filter with both predicates, and one conversion. The when over ViolationType moves into serves and stays exhaustive without an else branch, so a new violation type still forces a decision at compile time.

I considered keeping the three list filters and only merging the two branches, by choosing a filter function inside the when. That would remove the duplicated read, but filterByCountry would still convert as a side job, and the reader would still have to follow nested let calls. Predicates on one entity are shorter, they combine with an ordinary &&, and each can be understood without knowing which step ran before it.

For the conversions I keep one list helper, toGeoCenters, and call toDto directly where a single entity is read. A helper that wraps one call to toDto adds a name and no meaning. The list version earns its place because four public methods need it. I leave the map on DataResult at each call site instead of hiding it in the helper, so it stays obvious that an unsuccessful read goes through the same map as before.

A worked case for the filters: take a stored center with type "ON_STREET", country "ES" and offensePaymentType "UNKNOWN". Under the present lines, getItemsByType with PARKING and "ES" keeps it, because filterOnStreet looks only at the type and filterByCountry finds equal strings. With OFFENSES and "ES" it is dropped by filterAvailable. Under the new lines, serves returns true for PARKING and false for OFFENSES, isInCountry returns true, and the two results are the same.

The country comparison must stay exact. If the caller passes "es" for that same center, the present filter compares "ES" with "es" and returns an empty list, and the new predicate does the same. If the caller passes null, the elvis branch returns the unfiltered list today, and code == null accepts every center in the new predicate. An empty string is not null, so in both versions it matches only centers whose country is an empty string.

The offense payment rule has three rejected values: null, "NOT_AVAILABLE" and "UNKNOWN". I keep the null test explicit and put the two strings into a set with a name that says what they mean. A center with any other value is accepted, whatever its type, exactly as now. I keep comparing strings and do not switch to enum constants, since the entity holds strings and the present rule is written in terms of them.

In refreshZones the local is called payments and its comment speaks of remote payments, yet the value comes from getLastModifiedDate. The comment also names getCenters, while the call is fetchCenters. Since the shared store check replaces exactly this expression, I give the local a truthful name and correct the comment at the same time. With an empty or unreadable store fetchCenters still receives null, and with at least one center it still receives the stored date.

isCacheValid keeps its order of work. It first asks whether the store holds anything, and then reads the expiration date regardless of the answer. I replace only the expression behind hasCache, so I do not turn this into a short circuit, even though that would be possible. Avoiding one preference read is a separate decision and has nothing to do with stating the rule once.

Nothing changes for the rest of the program. The dependency injection module builds ZoneRepositoryImpl from three injected arguments and binds it to ManagedItemApi, and neither the constructor nor any public signature is affected. All the helpers that disappear are private, so no other file can be calling them. The order of the returned centers also holds, because filter and map both preserve the order of the store's list.

Tests should pin the results and not the helpers. I would store centers that cover both types of interest, all three rejected payment values and one accepted value, and two countries, then check getItemsByType for both violation types with a matching country, a country in a different case, and null. An unsuccessful getAll should come back as it does today. For refreshing, one test should check that an empty store leads to fetchCenters being called with null, and another that a filled store leads to the stored date.

@@ -12,14 +12,15 @@
      * @return ApiResponse<Unit> indicating success or failure of the refresh operation.
      */
     private suspend fun refreshZones(): DataResult<Unit> {
-        // The remote payments are looked up only when the local store holds at least one center.
-        // When the store is empty or cannot be read, getCenters receives null.
-        val payments = geoCenterRepository.getAll()
-            .data
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { geoPreferences.centersCacheDates.getLastModifiedDate() }
-
-        val result = geoApiService.fetchCenters(payments)
+        // The stored last modified date is sent only when the local store holds at least one
+        // center. When the store is empty or cannot be read, fetchCenters receives null.
+        val lastModified = if (hasStoredCenters()) {
+            geoPreferences.centersCacheDates.getLastModifiedDate()
+        } else {
+            null
+        }
+
+        val result = geoApiService.fetchCenters(lastModified)
 
         return when (result) {
             is DataResult.Success -> {
@@ -45,40 +46,44 @@
 
 
     /**
-     * Filters the list of geo centers to include only those of type "ON_STREET".
-     * @param result List of geo center entities to filter.
-     * @return Filtered list of geo centers.
-     */
-    private fun filterOnStreet(result: List<GeoCenterEntity>) = result.filter {
-        it.type == "ON_STREET"
-    }
-
-    /**
-     * Filters the list of geo centers to include only those with a status that is not null, "NOT_AVAILABLE" or "UNKNOWN".
-     * @param result List of geo center entities to filter.
-     * @return Filtered list of geo centers with valid status.
-     */
-    private fun filterAvailable(result: List<GeoCenterEntity>) = result.filter {
-        // A null status is excluded, as are the two listed values.
-        it.offensePaymentType != null && it.offensePaymentType != "NOT_AVAILABLE" && it.offensePaymentType != "UNKNOWN"
-    }
-
-    /**
-     * Filters the list of geo centers by country (if provided) and maps them to domain models.
-     * @param country Country code to filter by, or null to skip filtering.
-     * @param result List of geo center entities to filter and map.
-     * @return List of geo center domain models filtered by country.
-     */
-    private fun filterByCountry(country: String?, result: List<GeoCenterEntity>) = result
-        .let {
-            // A null country returns the list unfiltered. Otherwise the country must match
-            // exactly, including case.
-            country?.let {
-                result.filter {
-                    it.country == country
-                }
-            } ?: result
-        }.map { it.toDto() }
+     * Checks if the local repository holds at least one geo center.
+     * A repository that cannot be read counts as empty.
+     * @return true if at least one geo center is stored.
+     */
+    private fun hasStoredCenters(): Boolean = geoCenterRepository.getAll()
+        .data
+        ?.isNotEmpty() == true
+
+    /**
+     * Checks if a stored geo center serves the given violation type.
+     * @param violationType Violation type that the geo center has to serve.
+     * @return true if the geo center belongs in the list for that violation type.
+     */
+    private fun GeoCenterEntity.serves(violationType: ViolationType): Boolean =
+        when (violationType) {
+            // Parking depends on the center type alone, whatever the offense payment status.
+            ViolationType.PARKING -> type == ON_STREET_TYPE
+
+            // Offenses depend on the payment status alone, whatever the center type.
+            ViolationType.OFFENSES -> hasUsableOffensePayment()
+        }
+
+    /**
+     * Checks if offenses can be paid at a stored geo center.
+     * A null status is unusable, as are the values in UNUSABLE_OFFENSE_PAYMENT_TYPES.
+     * @return true if the offense payment status is a usable one.
+     */
+    private fun GeoCenterEntity.hasUsableOffensePayment(): Boolean =
+        offensePaymentType != null && offensePaymentType !in UNUSABLE_OFFENSE_PAYMENT_TYPES
+
+    /**
+     * Checks if a stored geo center lies in the given country.
+     * The country must match exactly, including case.
+     * @param code Country code to compare with, or null to accept every country.
+     * @return true if the geo center lies in that country or no country is given.
+     */
+    private fun GeoCenterEntity.isInCountry(code: String?): Boolean =
+        code == null || country == code
 
     /**
      * Smart refresh that only fetches new data if cache is empty or expired.
@@ -99,9 +104,7 @@
      */
     private fun isCacheValid(): Boolean {
         // Check if cache exists
-        val hasCache = geoCenterRepository.getAll()
-            .data
-            ?.isNotEmpty() == true
+        val hasCache = hasStoredCenters()
 
         // Check if cache expired
         val cacheControl = geoPreferences.centersCacheDates.getExpirationDate()
@@ -124,7 +127,7 @@
      */
     override suspend fun getItemsByOwner(type: ParkingCenterType, ownerId: String?): DataResult<List<GeoCenter>> {
         // The enum constant's name is passed as the type string.
-        return geoCenterRepository.findByTypeAndOwner(type.name, ownerId).map { it.toManagedZoneList() }
+        return geoCenterRepository.findByTypeAndOwner(type.name, ownerId).map { it.toGeoCenters() }
     }
 
 
@@ -135,9 +138,7 @@
      */
     override suspend fun getManagedItemById(managedId: String): DataResult<GeoCenter> {
         return geoCenterRepository.findByManagedId(managedId)
-            .map {
-                it.toManagedZoneModel()
-            }
+            .map { it.toDto() }
     }
 
     /**
@@ -159,7 +160,7 @@
      */
     override suspend fun getItemsByIds(ids: List<String>): DataResult<List<GeoCenter>> {
         return geoCenterRepository.findByIds(ids)
-            .map { it.toZoneList() }
+            .map { it.toGeoCenters() }
     }
 
     /**
@@ -169,7 +170,7 @@
      */
     override suspend fun getManagedItemsByManagedIds(managedIds: List<String>): DataResult<List<GeoCenter>> {
         return geoCenterRepository.findByManagedIds(managedIds)
-            .map { it.toZoneListByType() }
+            .map { it.toGeoCenters() }
     }
 
     /**
@@ -179,9 +180,7 @@
      */
     override suspend fun getItemById(id: String): DataResult<GeoCenter> {
         return geoCenterRepository.getById(id)
-            .map {
-                it.toZoneModel()
-            }
+            .map { it.toDto() }
     }
 
     /**
@@ -194,21 +193,13 @@
         type: ViolationType,
         country: String?,
     ): DataResult<List<GeoCenter>> {
-        // PARKING keeps only ON_STREET centers, whatever their status. OFFENSES keeps any type
-        // with a usable status. The country filter runs after either type filter.
-        return when (type) {
-            ViolationType.PARKING -> {
-                val mapped = geoCenterRepository.getAll()
-                    .map { filterOnStreet(it) }
-                mapped.map { filterByCountry(country, it) }
+        // Both conditions are checked on the stored entities, so only the centers that are
+        // returned get converted.
+        return geoCenterRepository.getAll()
+            .map { centers ->
+                centers.filter { it.serves(type) && it.isInCountry(country) }
+                    .toGeoCenters()
             }
-
-            ViolationType.OFFENSES -> {
-                val mapped = geoCenterRepository.getAll()
-                    .map { filterAvailable(it) }
-                mapped.map { filterByCountry(country, it) }
-            }
-        }
     }
 
     /**
@@ -265,33 +256,22 @@
     )
 
     /**
-     * Converts a GeoCenterEntity to a GeoCenter domain model.
-     * @return GeoCenter domain model representation of the entity.
-     */
-    private fun GeoCenterEntity.toZoneModel() = this.toDto()
-
-    /**
-     * Converts a GeoCenterEntity to a GeoCenter domain model.
-     * @return GeoCenter domain model representation of the entity.
-     */
-    private fun GeoCenterEntity.toManagedZoneModel() = this.toDto()
-
-    /**
-     * Converts a list of GeoCenterEntity to a list of GeoCenter domain models.
+     * Converts a list of GeoCenterEntity to a list of GeoCenter domain models, in the same order.
+     * Every method that returns several geo centers uses this conversion.
      * @return List of GeoCenter domain models.
      */
-    private fun List<GeoCenterEntity>.toZoneList() = this.map { it.toDto() }
-
-    /**
-     * Converts a list of GeoCenterEntity to a list of GeoCenter domain models.
-     * @return List of GeoCenter domain models.
-     */
-    private fun List<GeoCenterEntity>.toManagedZoneList() = this.map { it.toDto() }
-
-    /**
-     * Converts a list of GeoCenterEntity to a list of GeoCenter domain models.
-     * @return List of GeoCenter domain models.
-     */
-    private fun List<GeoCenterEntity>.toZoneListByType() = this.map { it.toDto() }
+    private fun List<GeoCenterEntity>.toGeoCenters(): List<GeoCenter> = this.map { it.toDto() }
+
+    private companion object {
+        /**
+         * Stored type of the geo centers that serve on-street parking.
+         */
+        const val ON_STREET_TYPE = "ON_STREET"
+
+        /**
+         * Stored offense payment statuses with which a geo center cannot take offense payments.
+         */
+        val UNUSABLE_OFFENSE_PAYMENT_TYPES = setOf("NOT_AVAILABLE", "UNKNOWN")
+    }
 
 }
